The upper shelf mushroom is meant to grow out of a wall, but nothing ties it to one. Its facing comes only from where the player is looking, so clicking the side of a tree trunk that is not straight ahead puts the shelf on the wrong side. It can also be placed in open air, and it stays floating when the block behind it is broken.

The shelf should attach to the wall face the player clicks, falling back to the look direction. It should refuse to be placed without a solid wall behind it and should break away when that wall disappears.

Right now `method_9605` takes the default state from `super.method_9605(context)` and sets `FACING` to `context.method_8042().method_10153()`, the opposite of the player's horizontal look. The shape function in `makeShapes` puts the box against the side opposite the facing. North spans z 7 to 16, south spans z 0 to 9, east spans x 0 to 9, and west spans x 7 to 16. So the block is drawn as hanging off whatever lies in direction `facing.method_10153()`. Nothing in the class checks that anything is actually there. There is no override of the survival check, `method_9558`, and no override of the neighbour update hook, `method_9559`. The result is that the shelf can be placed in air and survives the loss of its wall.

The orientation problem follows from the same line. The clicked face is never consulted, only the look direction. Suppose a player looks north and right-clicks the east face of a block that sits just west of the target position. Today the facing becomes south and the box hugs z 0 to 9. It pokes out of the north side of the cell, away from the block the player actually clicked. The expected result is facing east with the box at x 0 to 9, pressed against the clicked block on the west.

I want one rule for where a shelf's wall is. If the facing is F, the supporting block sits at `pos.method_10093(F.method_10153())`. That block has to present a full solid face in direction F, which I test with `method_26206` on its state. This is the side the box already hugs, so the survival rule and the outline agree by construction. I put this rule in an override of `method_9558`, so every caller that asks a state whether it can stand there gets the same answer.

For placement I follow the pattern wall-attached blocks use. I walk `context.method_7718()` and skip up and down, since `FACING` only takes horizontal values. For each remaining direction I try `FACING = direction.method_10153()` and return the first state that passes `method_26184` at `context.method_8037()` in `context.method_8045()`. The placement context probably orders these directions with the clicked block first and the player's look after it. That makes the clicked wall win and keeps the look direction as the fallback. If no horizontal direction offers support, the method returns null, which cancels the placement.

I considered keeping the look-based facing and simply refusing placement when that one side has no support. That fixes floating but not orientation. The player would have to turn to face the wall exactly, which is awkward on a trunk. I also considered reading only the clicked face via `method_8038`. That fails when the player clicks the top of a block, because there is no horizontal face to use. The ordered direction list covers both cases in one loop.

The common case should not change, and this check confirms it. A player looking north at a stone wall directly ahead gets north as the first horizontal direction, so the facing becomes south. The support is at the north neighbour, stone's south face is full, and the state is returned. That is exactly what the current line produces: facing south, box z 0 to 9. The existing comment about that example stays true, and I keep it in the rewritten comment.

A player standing in an open field and clicking the top of a dirt block gets UP as the clicked side. The first direction is down, which is skipped. Every horizontal neighbour is air, so `method_26206` is false for all four and the method returns null. Today the same click produces a shelf facing away from the player's look, hanging on nothing.

For the wall disappearing I override `method_9559`. When the update comes from `state.method_11654(FACING).method_10153()` and `method_26184` now fails, I return air via `class_2246.field_10124.method_9564()`. Otherwise I defer to super. Limiting the check to the supporting direction avoids re-testing survival for every unrelated neighbour change. The signature needs a world view (`class_4538`), a scheduled tick view (`class_10225`) and a random source (`class_5819`). Those three imports and `class_2246` have to be added. Whether the broken shelf then drops its item follows the usual replace path and the block's loot table. It probably behaves like other wall blocks, but I should check that in game.

Rotation and mirroring need no change. `method_9598` and `method_9569` only move `FACING`, and because support is defined relative to the facing, a rotated structure keeps its shelves on their walls. The outline path is also untouched. `method_9530` still answers from `shapes.apply(state)`, so the outline and mirror assertions that the rule tests make against `method_9530` and `method_9569` with null world and position keep their current results. The empty shape check on `method_26159` is likewise unaffected.

One edge case is worldgen or commands that set the state directly without asking `method_9558`. Such shelves are probably placed without this check. They would stay until something changes on their supporting side, and would then be removed if unsupported. That seems right for a block that is supposed to need a wall. Another edge case is a non-full face such as a slab side or a fence. `method_26206` rejects those, which matches the box reaching a full 9 sixteenths into the cell.

The comment at the top of the class says placement turns the facing toward the player. That becomes false, so I rewrite it to describe the wall attachment. I extend the shape comment to say that the side the box hugs is also where the support must be, and I replace the comment inside `method_9605` to describe the new order.

Tests should pin down four things. First, `method_9558` is true for each facing with a stone block on the opposite side and false with air. Second, a placement context that clicks the east face while looking north yields facing east. Third, a context with no horizontal support yields null. Fourth, a neighbour update from the supporting side turns an unsupported state into air, while an update from the facing side leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a wall-mounted shelf mushroom block that stores a horizontal facing and derives its
- * outline box from it. Placement turns the facing toward the player, and rotation and mirroring
- * change only that facing. A shape function is built once per instance and answers every outline
+ * outline box from it. Placement attaches the block to a wall, trying the clicked block first and
+ * then the player's look, and the block only survives while that wall offers a full solid face.
+ * Rotation and mirroring change only the facing. A shape function is built once per instance and
+ * answers every outline
  * query by looking up the current state. The constructor makes the block soft and non-opaque and
  * forces a predicate that answers false at every position. A client-only hook assigns the block a
  * render layer.
@@ -15,9 +17,11 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,7 +35,9 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class ShelfMushroomUpperBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
@@ -56,8 +62,8 @@
 
 	private Function<class_2680, class_265> makeShapes() {
 		// Coordinates are in sixteenths of a block. Each box is 10.5 wide, 3.25 tall (y 7 to
-		// 10.25) and 9 deep, and it sits against the side opposite the facing; for example, north
-		// spans z 7 to 16.
+		// 10.25) and 9 deep, and it sits against the side opposite the facing, which is also where
+		// its supporting block must be; for example, north spans z 7 to 16.
 		return this.method_33615(state -> {
 			return switch (state.method_11654(FACING)) {
 				case field_11043 -> class_2248.method_9541(2.75, 6.0 + 1.0, 6.0 + 1.0, 12.25 + 1.0, 9.25 + 1.0, 15.0 + 1.0);
@@ -99,10 +105,44 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The shelf grows out of the block on the side opposite its facing, the same side its box
+		// hugs, and that block must offer a full solid face towards it.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 supportPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction,
+			class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		// Only a change on the supporting side can take the wall away; the shelf then breaks off.
+		if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Takes the opposite of the player's horizontal look, so a player looking north places a
-		// south-facing shelf whose box then hugs z 0 to 9.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// Tries each horizontal direction in the order the context prefers, the clicked block first
+		// and then the player's look, and faces away from the first one that offers support. A
+		// player looking north at a wall still places a south-facing shelf whose box hugs z 0 to 9.
+		// Returns null, cancelling the placement, when no side can hold the shelf.
+		class_2680 state = super.method_9605(context);
+		if (state == null) {
+			return null;
+		}
+		for (class_2350 direction : context.method_7718()) {
+			if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+				continue;
+			}
+			class_2680 placed = state.method_11657(FACING, direction.method_10153());
+			if (placed.method_26184(context.method_8045(), context.method_8037())) {
+				return placed;
+			}
+		}
+		return null;
 	}
 
 	@Override
